Building a share payload today means calling a seven-argument constructor and passing the kind of share as a bare 0, 1 or 2. Nothing at the call site says what those numbers mean. It is also easy to pass a kind together with the wrong argument, for example a web-page share whose link sits in the image slot. That payload then counts as empty and the share is silently dropped.

The three kinds of share need readable names. There should be one way to build each kind that asks only for what that kind uses. Code that receives a kind from outside needs a way to check that it is one the sharing screen understands.

The existing constructor and the 0/1/2 values must keep working, including in parcels.

The class carries one share request into the sharing fragment. Its behaviour depends on the int field `type`. The class comment and `isEmpty` give the meaning: 0 shares `text`, 1 shares the local image at `imagePath`, and 2 shares the web page at `url`. The thumbnail comes from `imageId`, `imagePath` or `imageUrl`. Nothing in the class names those three values, so every reader has to find the class comment to decode them. The fragment compares `getType()` against the literal 0, and callers pass 2 or an int variable straight into the constructor.

The constructor is the only way in, and it has seven positional parameters. Five of them are Strings and two are ints, so the compiler catches almost no mix-ups. Of the three String slots for image and link data, each kind needs only one or two. The others have to be filled with null or 0 by hand. One caller, for instance, writes `new ShareData(title, brief, 0, null, thumbData, targetUrl, 2)`. Nothing there shows that `targetUrl` is what makes the share work and `thumbData` is only decoration.

A slip is costly. The fragment drops the request when `isEmpty()` is true. `isEmpty()` returns true when the part its type needs is empty, and also for any type outside 0–2. Consider `new ShareData("Title", "Body", 0, null, null, null, 2)`. Here the caller meant a link share but forgot the link. Today that gives `type == 2` with `url == null`, so `isEmpty()` is true and the share quietly does nothing. The same happens if a type of 3 arrives from a page or from configuration. Nothing is wrong with `isEmpty` itself. The trouble is that building the object gives no guidance.

I want three things. First, public named constants for the three kinds, holding exactly 0, 1 and 2. Second, one static factory per kind that takes only the fields that kind uses and fills in the rest. Third, a static check that a type int is one of the known kinds. The constants must keep the existing values. The parcel writes `type` with `writeInt` and reads it back with `readInt`. Callers and probably the pages that feed them already use the raw numbers, and tests assert `getType()` is 0 for a text share. Renumbering would break all of that, so the numbers become names and nothing more.

An enum would be tidier in a fresh design, but here it costs too much. `getType()` returns an int that the fragment compares with `==`, and the parcel layout writes an int. The existing constructor takes an int that at least one caller reads from a variable. Switching to an enum would change the public signature, force changes in every caller, and change the parcel layout. Int constants keep every current line compiling and behaving the same. They also give new code the names it lacks.

I also considered a builder. The difficulty is not the number of optional fields in general. Each kind has a different required field, and a builder would still let someone set type 2 and forget the url. Per-kind factories put the required field in the signature itself.

The factories therefore follow the kind. The text factory takes title, text, a drawable id and an image url for the thumbnail. It leaves `imagePath` and `url` null, because the fragment prefers `imagePath` when it is non-null. The image factory takes title, text and the local path. The path is both what is shared and, through the fragment's `decodeFile` fallback, the thumbnail. It passes 0 and null for everything else. The web-page factory takes title, description, drawable id, thumbnail url and page url. Each one ends in a call to the existing constructor with the matching constant. The field layout and `isEmpty` rules apply to them exactly as they do to hand-built objects.

The public constructor stays, and I give it a comment saying that `type` should be one of the constants. `getType()` gets a matching comment, so anyone comparing its result learns to use the names. The class comment is rewritten in terms of the constants and notes that the values are 0, 1 and 2. As written it names only the raw numbers, and it would otherwise drift from the code.

Inside `isEmpty` I replace the literals with the constants. The branches, the field each one tests and the final `return true` stay as they are. The comment above it, "true when the part that its type shares is missing, or the type is unknown", remains accurate. Next to it goes `isKnownType(int)`, which is true only for the three constants. It is static so that a caller holding a raw int from elsewhere can check it before building anything. I deliberately do not make the constructor reject unknown types. That would throw where today a caller gets an empty share that the fragment skips, and the task asks for no such change in behaviour.

Two examples under the new code. `forWebPage("Title", "Body", 0, null, null)` still yields `type == 2` with `url == null`, so `isEmpty()` is still true. The difference is that the missing link now sits in a parameter named `url` at the call site rather than in the sixth of seven slots. `forText("Title", "Body", 0, null)` yields `type == 0` and `text == "Body"`. `isEmpty()` is false and `getType()` returns 0, exactly what the existing constructor gives for the same values. `isKnownType(2)` is true and `isKnownType(3)` is false. That matches `isEmpty()`, which is true for any object built with type 3.

Edge cases. A factory given an empty required field behaves as the constructor does and produces an empty share, which the fragment skips. Null titles and thumbnails pass through untouched. The parcel code is unchanged, and a ShareData built by a factory round-trips like any other because it is an ordinary instance.

A test should pin down several things. Each constant equals its old literal. Each factory sets `getType()` to its constant and leaves the unused fields null or 0. `isEmpty()` follows the required field for each factory. `isKnownType` accepts exactly 0, 1 and 2 and rejects neighbours such as -1 and 3. Existing callers need no change, and they can move to the factories one at a time.

@@ -5,10 +5,18 @@
 import android.text.TextUtils;
 
 /**
- * What ShareFragment shares. type 0 shares the text, 1 the local image at imagePath, 2 the web
- * page at url. imageId (a drawable, 0 for none), imagePath and imageUrl give the thumbnail.
+ * What ShareFragment shares. type TYPE_TEXT shares the text, TYPE_IMAGE the local image at
+ * imagePath, TYPE_WEB_PAGE the web page at url. imageId (a drawable, 0 for none), imagePath and
+ * imageUrl give the thumbnail. The type values are 0, 1 and 2 and may also be passed as plain ints.
  */
 public class ShareData implements Parcelable {
+    /** Shares the text. */
+    public static final int TYPE_TEXT = 0;
+    /** Shares the local image at imagePath. */
+    public static final int TYPE_IMAGE = 1;
+    /** Shares the web page at url. */
+    public static final int TYPE_WEB_PAGE = 2;
+
     private String title;
     private String text;
     private int imageId;
@@ -17,6 +25,10 @@
     private String url;
     private int type;
 
+    /**
+     * type should be TYPE_TEXT, TYPE_IMAGE or TYPE_WEB_PAGE; any other value makes the share empty.
+     * The factories below fill in only the fields their type uses.
+     */
     public ShareData(String title, String text, int imageId, String imagePath, String imageUrl, String url,
             int type) {
         this.title = title;
@@ -26,6 +38,29 @@
         this.imageUrl = imageUrl;
         this.url = url;
         this.type = type;
+    }
+
+    /**
+     * A share of plain text. imageId may be 0 and imageUrl null when there is no thumbnail.
+     */
+    public static ShareData forText(String title, String text, int imageId, String imageUrl) {
+        return new ShareData(title, text, imageId, null, imageUrl, null, TYPE_TEXT);
+    }
+
+    /**
+     * A share of the local image at imagePath, which also serves as its thumbnail.
+     */
+    public static ShareData forImage(String title, String text, String imagePath) {
+        return new ShareData(title, text, 0, imagePath, null, null, TYPE_IMAGE);
+    }
+
+    /**
+     * A share of the web page at url. text is the description shown with the link; imageId may be
+     * 0 and imageUrl null when there is no thumbnail.
+     */
+    public static ShareData forWebPage(String title, String text, int imageId, String imageUrl,
+            String url) {
+        return new ShareData(title, text, imageId, null, imageUrl, url, TYPE_WEB_PAGE);
     }
 
     public String getTitle() {
@@ -52,6 +87,9 @@
         return url;
     }
 
+    /**
+     * One of TYPE_TEXT, TYPE_IMAGE or TYPE_WEB_PAGE, or whatever unknown value was passed in.
+     */
     public int getType() {
         return type;
     }
@@ -60,14 +98,22 @@
      * True when the part that its type shares is missing, or the type is unknown.
      */
     public boolean isEmpty() {
-        if (type == 0) {
+        if (type == TYPE_TEXT) {
             return TextUtils.isEmpty(text);
-        } else if (type == 1) {
+        } else if (type == TYPE_IMAGE) {
             return TextUtils.isEmpty(imagePath);
-        } else if (type == 2) {
+        } else if (type == TYPE_WEB_PAGE) {
             return TextUtils.isEmpty(url);
         }
         return true;
+    }
+
+    /**
+     * True when type is TYPE_TEXT, TYPE_IMAGE or TYPE_WEB_PAGE, for checking a type that comes from
+     * outside before building a ShareData with it.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_TEXT || type == TYPE_IMAGE || type == TYPE_WEB_PAGE;
     }
 
     public static final Parcelable.Creator<ShareData> CREATOR = new Parcelable.Creator<ShareData>() {
